The mini flowsheet request says how many minutes documented values stay current for a medication and when it is administered, but callers cannot ask which documented times still count. Let them pass a request and a list of times, and get back, in order, those no later than the administration and no older than the limit, both ends included. Without times or an administration instant, nothing counts. Loading stays unchanged.

The request carries both halves of a rule and never joins them. AdministeredInstant is the moment that matters, and FloExpirationMinutes is documented as how many minutes documented values stay current for the medication. Both are bare public fields, so any screen that wants to mark a value as stale has to do the date arithmetic itself. MiniFlowsheetsFragment goes through loadMiniFlowsheets and MiniFsCommand builds its own Request, so there are already two paths on which that arithmetic could be written twice and drift apart, most likely at the boundaries or in the unit conversion.

I want the rule stated once, next to the fields it reads. The obvious alternative is an instance method on Request, but Request is Serializable and shows no explicit serialVersionUID beside its fields. A new public method there would change the computed default and could break reading of any instance that was saved earlier. A static method on the enclosing class avoids that and leaves the contract's fields alone. It takes a plain List of Date rather than the whole reply, so it works for the reply's time line as well as for times a caller has gathered some other way. The class comment lists what the class groups, so it has to mention the new check too.

Take an administration at 10:00 with FloExpirationMinutes at 60, and times of 08:30, 09:00, 09:45 and 10:15. Today the caller holds a date and the number 60 and gets no answer from this class. With currentTimes the ages are 90, 60, 15 and minus 15 minutes, so the result is 09:00 and 09:45 in that order. A value exactly 60 minutes old still counts, because I read "stay current for" as including the last minute. A value documented after the administration does not count, since it could not have informed it.

A null list gives an empty result, which matters because LoadTimeLine can be false and the reply then probably has no time line. A null AdministeredInstant also gives an empty result: with no reference moment I would rather claim nothing is current than quietly pick another date. A limit of 0 keeps only a time equal to the administration, and a negative limit keeps none. Whether the server treats 0 as "no limit" still has to be checked before a screen relies on that case. For the conversion I use TimeUnit, because it saturates on a huge minute count, where a plain multiplication would overflow and turn everything stale.

A test should pin the four times above, including the exact 60 minute edge and the later time, then the order of the result for an unsorted list, and the two empty cases. It should also confirm that the list passed in is untouched, since the method collects into a new one. Nothing existing calls the method, so the current callers compile and behave as they do now.

@@ -28,10 +28,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Groups the command name, the request and reply contracts, and the static sender. The private
- * constructor keeps the class from being instantiated.
+ * Groups the command name, the request and reply contracts, the check of which documented times
+ * are still current, and the static sender. The private constructor keeps the class from being
+ * instantiated.
  */
 public final class LoadMiniFlowsheets {
     /**
@@ -61,6 +63,26 @@
         /** How many minutes documented values stay current for the medication. */
         public long FloExpirationMinutes;
         public boolean LoadDuplicableRows;
+    }
+
+    /**
+     * The given documented times, such as the reply's time line, that are still current when the
+     * medication is administered: not after AdministeredInstant and at most FloExpirationMinutes
+     * before it, in the order given. Empty without times or without an AdministeredInstant.
+     */
+    public static List<Date> currentTimes(Request request, List<Date> times) {
+        List<Date> current = new ArrayList<>();
+        if (times == null || request.AdministeredInstant == null)
+            return current;
+        long administered = request.AdministeredInstant.getTime();
+        long expiration = TimeUnit.MINUTES.toMillis(request.FloExpirationMinutes);
+        for (Date time : times) {
+            long age = administered - time.getTime();
+            // Both ends count as current; a time after the administration has a negative age.
+            if (age >= 0 && age <= expiration)
+                current.add(time);
+        }
+        return current;
     }
 
     /**
